The settings screen repeats main-thread work for nothing. Every resume writes the action bar title again, even when the bar already shows it. Every tap on the profile entry looks up the active circle and user and launches the member screen, so a quick double tap can pay for two launches and leave a second screen to back out of. Returning to settings should leave a correct title alone, and taps within a second of a launch should open nothing more, unless the user has come back to settings in between. Analytics must still record every resume.

This screen has two moments that a user goes through again and again: tapping the profile entry and coming back to settings. Both run entirely on the main thread, and both do their full work every time without asking whether it is needed. Neither is a tight loop, so I treat this as a responsiveness matter and not as a throughput one.

On the resume side, the present code resolves the title string and hands it to the action bar's setTitle unconditionally. The first time that is necessary. On later resumes, for instance after the device is unlocked or the member screen is closed, the bar usually still holds the same text. Setting text on the title view again generally invalidates it and can request a layout pass, just when the window is trying to come back quickly.

On the tap side, the click listener goes straight to MemberIntents.startMemberActivity, with the ids taken from CircleStore and UserManager on the spot. Nothing there remembers that a launch has just happened. Starting an activity is asynchronous, so the settings window can still receive a second tap before it is paused. That tap goes through the same lookups and the same launch, and probably produces a second member screen on top of the first. Building a whole screen that nobody wants is by far the more expensive of the two wastes.

For the title, I compare what the bar shows with the settings title and write only when they differ. I considered remembering the string, or a flag saying the title has already been set. Both are weaker. Other code sharing the same bar could change the title while this fragment is away, and a flag would then leave the wrong text in place. A string remembered from creation could go stale if the activity survives a language change. Reading the resource on each resume is cheap, so I keep that and save only the write.

TextUtils.equals suits the comparison because the action bar returns a CharSequence, which need not be a String, and may return null when no title has been set. A null counts as different from the settings title, so the first write still happens. Suppose the settings title reads "Settings". If the bar holds "Settings", the present line writes it again, while the new check leaves the bar untouched. If the bar holds "Profile", both write "Settings", so the visible result is the same.

For the taps, the obvious idea is a boolean that is set on launch and cleared on resume. I don't trust it alone. If startMemberActivity ever returns without opening anything, which I would have to check, the fragment never pauses and never resumes, and the profile entry would stay dead. A time limit avoids that: the entry recovers by itself after a second, whatever the launch did. Disabling the preference would have the same weakness and would also make the row visibly flicker.

A time limit alone isn't enough either. Someone who opens the profile, presses back at once and taps again means that second tap. So onResume clears the remembered launch, and the limit applies only while settings has not been resumed since. The two rules cover each other: resume handles the normal return, and the clock handles a launch that went nowhere.

The moment I record matters. If I took the time before calling startMemberActivity, a slow launch could use up the whole second while the next tap waits in the event queue, and that tap would then pass as a fresh one. I therefore take the time after the call returns, when the queued tap is about to be delivered. It also means that a launch that throws leaves nothing recorded, so it does not block the next attempt.

With numbers: a first tap arrives at uptime 5000 and its launch call returns at 5040. A second tap is handled at 5200. Under the present listener it starts the member screen again. Under the new one the difference is 160 milliseconds, which is below 1000, so nothing is started. If settings has never been resumed and a tap is handled at 6040, the difference is exactly 1000, the strict comparison fails, and the screen opens. If settings was resumed at 5600, a tap at 5700 opens it as well, because the remembered time is back to zero.

I use SystemClock.uptimeMillis and not the wall clock, since the user or the network can move the wall clock and a backward jump would stretch the window. Zero can serve as the mark for no launch, because no real tap happens at uptime zero. The field needs no synchronization, as both the click callback and onResume run on the main thread. It also needs no saving: a recreated fragment starts at zero and accepts the first tap, which is right.

Some things must not move. The listener keeps returning true for an ignored tap, so the click still counts as handled and nothing else reacts to it. The ids are still read at the time of the launch and not stored earlier, so a changed active circle is respected. The analytics call remains unconditional and still follows the title handling, because it counts visits and not title updates. The description at the top of the file says that each resume sets the title, which would no longer be true, so it has to be reworded.

A test should pin down four things. Two taps in quick succession lead to one call of startMemberActivity, and a tap after a resume leads to another. A tap with no resume in between is accepted again once a full second has passed. Resuming with the right title already in the bar causes no setTitle call, while a different or missing title causes exactly one. Finally, every resume still records one "settings" event, whichever way the title check goes.

@@ -4,14 +4,18 @@
  * background logout task. When that task completes, the hosting activity is finished in every
  * case. Only if the fragment is still resumed and the task was not cancelled does it first run the
  * reset call on the application context and open either the FUE intro or the onboarding intro.
- * Each resume sets the action bar title and records an analytics event.
+ * Each resume records an analytics event and makes sure the action bar shows the settings title,
+ * writing to the bar only when it shows something else. A tap on the profile entry that comes
+ * shortly after a launch, with no resume in between, is ignored.
  */
 package com.miritec.android.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.belroria.android.friendlocator.R;
 import com.miritec.android.data.CircleStore;
@@ -29,6 +33,18 @@
 public class SettingsFragment extends PreferenceFragment {
 
     /**
+     * Time in milliseconds after a launch of the member screen during which another tap on the
+     * profile entry is taken for a repeat of the first one.
+     */
+    private static final long PROFILE_REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * Uptime in milliseconds at which the last launch of the member screen returned, or 0 if
+     * there was none since the last resume. Only used on the main thread.
+     */
+    private long profileLaunchedAt;
+
+    /**
      * Delegates to the inherited start helper with this class and no arguments bundle.
      */
     public static void start(Context context) {
@@ -43,11 +59,11 @@
         findPreference("profile_link").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The member screen gets both the active circle id and the active user id, so it
-                // shows the signed-in user's own profile; returning true reports the click as
-                // handled.
-                MemberIntents.startMemberActivity(mActivity, CircleStore.getInstance(mActivity).getActiveCircleId(),
-                        UserManager.getInstance(mActivity).getActiveUserId(), false);
+                // Returning true reports the click as handled, also when a repeated tap is
+                // ignored.
+                if (!isRepeatedProfileTap()) {
+                    openProfile();
+                }
                 return true;
 
             }
@@ -69,6 +85,26 @@
         });
     }
 
+
+    /**
+     * Tells whether the member screen was launched a moment ago and this screen has not been
+     * resumed since. The time limit keeps the entry usable if a launch did not open anything.
+     */
+    private boolean isRepeatedProfileTap() {
+        return profileLaunchedAt != 0
+                && SystemClock.uptimeMillis() - profileLaunchedAt < PROFILE_REPEAT_WINDOW_MS;
+    }
+
+    private void openProfile() {
+        // The member screen gets both the active circle id and the active user id, so it shows
+        // the signed-in user's own profile.
+        MemberIntents.startMemberActivity(mActivity, CircleStore.getInstance(mActivity).getActiveCircleId(),
+                UserManager.getInstance(mActivity).getActiveUserId(), false);
+
+        // Taken after the launch call, so that a tap queued during a slow launch still falls
+        // inside the window.
+        profileLaunchedAt = SystemClock.uptimeMillis();
+    }
 
     LogoutAsync logoutAsync;
 
@@ -117,9 +153,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        mActivity.getSupportActionBar().setTitle(getString(R.string.settings_title));
-
+        // The user is back on this screen, so the next tap on the profile entry is a new one.
+        profileLaunchedAt = 0;
+        applySettingsTitle();
 
         Analytics.trackEvent("settings");
     }
+
+    /**
+     * Writes the title only if the action bar shows a different one, which spares the bar a
+     * needless update on most resumes.
+     */
+    private void applySettingsTitle() {
+        String title = getString(R.string.settings_title);
+        if (!TextUtils.equals(title, mActivity.getSupportActionBar().getTitle())) {
+            mActivity.getSupportActionBar().setTitle(title);
+        }
+    }
 }
